Fetching the Aozora Bunko catalog, and to a lesser degree a single work, can take a long time on a slow connection. The whole time the progress dialog shows only its fixed loading text. The user cannot tell whether the download is moving, nearly done or stalled, and may give up on a fetch that is working. While the zip downloads, the dialog should show how far along it is. That means a percentage when the server reports the size, or the amount received so far when it does not. Callers must not need to change.

The task runs one fetch in one of two modes. The no-handler mode downloads the catalog zip and feeds the CSV to `aozoradataInsert`. The handler mode downloads one entry's zip and stores the Shift_JIS text under its hash. Both go through `fetchAndUnzip`. That method opens an `HttpURLConnection`, takes its input stream, hands the stream to `FileAccessUtil.writeCacheFile`, unzips the result and picks a file by suffix. The class is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void`. Nothing is ever published, and the `ProgressDialog` built by `UT.loadingDlg` keeps whatever message it started with until `onPostExecute` dismisses it.

The catalog zip is by far the biggest thing the app fetches, and that is where the missing feedback hurts. On mobile networks the spinner can run for a long while with no sign of life. The download is the only phase whose length depends on the network, so it is the phase worth measuring.

`writeCacheFile` reads the stream itself, so I cannot put a counter inside its loop. What I can control is the stream it is given. I will wrap `huc.getInputStream()` in a small private inner class that extends `FilterInputStream`. It counts bytes as they pass and calls `publishProgress` now and then. Because it is an inner class, the call is made on the enclosing task. It happens on the worker thread, where `publishProgress` is meant to be called. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, so overriding the single-byte read and the three-argument read is enough to count every byte once. `skip` is left uncounted. A copy routine has no reason to skip, and a missed skip would at worst make the figure lag.

For the progress type I am changing the generic parameter from `Void` to `Long`. Each report carries two values: bytes received, and the total taken from `huc.getContentLength()`. That total is -1 when the server sends no length. `onProgressUpdate` runs on the main thread. It sets the dialog message to a whole-number percentage, capped at 100, when the total is positive. Otherwise it sets the kilobytes received. The argument order matters. `getInputStream()` is evaluated before `getContentLength()`, so an HTTP error status still throws where it threw before, and `doInBackground` still turns it into false.

I also considered another approach the class half suggests: switching the dialog to a determinate bar and calling `setProgress`. The dialog comes from `UT.loadingDlg`, probably as a spinner, and its style cannot be changed once it is shown. Since `showDlg` runs before `execute`, that route would mean changing how the shared helper builds the dialog. Setting the message works with whatever dialog the helper returns, and it also covers the unknown-length case, where a bar has no maximum. The cost is that the first report replaces the helper's loading text. That text is probably a generic "loading" line, and the figure tells the user more.

Publishing on every read would flood the main thread's queue with tiny updates. The stream therefore reports only after at least `REPORT_STEP` bytes, set at 32 KB, have arrived since the last report. Take a catalog served with a length of 2,000,000 bytes. Today the dialog shows its fixed text from start to finish. With the wrapper, reports go out at about every 32,768 bytes, roughly 61 during the transfer. At 1,000,000 bytes the message reads "50%". For an entry zip served without a length, after 655,360 bytes the message reads "640 KB" instead of a percentage.

The throttle opens an edge case: the last stretch of the file is usually smaller than a step. If nothing handled it, the dialog would stop at "98%" or similar. So when a read returns end of stream, the wrapper sends one final report if any bytes have arrived since the last one. The total then reads "100%", or the exact final kilobyte count. A zip smaller than 32 KB gets exactly one report at the end, which is fine. An empty body gets none, and the dialog keeps its original message. This relies on `writeCacheFile` reading until it sees -1, which is probably how it copies. If it instead stopped at a known length, the worst result is the display lagging by less than one step.

After the download, the unzip and, in catalog mode, the database insert still take some time. During that time the dialog keeps showing its last figure, normally "100%". I accept that. Those phases are local and bounded, and showing a stage name would require message text in the user's language, which this class does not own. `onPostExecute` is unchanged: it still dismisses the dialog and, in entry mode, calls `postexe` with the same result as before.

Callers are unaffected. They construct the task with either constructor, call `showDlg`, and hold it as a `DataAccess`. None of that names the progress type. `execute` still takes `String` parameters, and the result is still a `Boolean`. The stored text, the catalog insert, the zip work-dir cleanup in `finally` and the choice of file by suffix all stay exactly as they are.

The class header comment describes the dialog's lifecycle, so it gains a sentence saying what the dialog shows during the download. The one new import is `java.io.FilterInputStream`. The wrapper needs nothing from outside the standard library and `AsyncTask`.

A test should feed the wrapper a stream of known size, for example 100,000 bytes with a total of 100,000. It should check that the published pairs have strictly increasing counts at least 32,768 apart, except the final end-of-stream pair, and that the last pair is (100000, 100000). It should also check that reading through `read(byte[])` does not double count. A second case with a total of -1 should check that the formatting gives a kilobyte figure, and that a total smaller than the bytes read still shows no more than "100%".

@@ -4,7 +4,8 @@
  * handler, it asks for the document, downloads the zip at its url and stores the Shift_JIS text
  * under the document's hash. Callers call showDlg before execute; onPostExecute dismisses the
  * dialog and, in entry mode, reports the outcome through postexe. The zip work dir is deleted
- * whatever the outcome.
+ * whatever the outcome. While a zip downloads, the dialog message shows the share received, or the
+ * kilobytes received when the server sends no length.
  */
 package net.quanotix.fadosh.data;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,9 +34,11 @@
  * Fetches from Aozora Bunko: the catalog into the database, or the text of one catalog entry into
  * the files dir under its hash.
  */
-public class DataAccess extends AsyncTask<String, Void, Boolean> {
+public class DataAccess extends AsyncTask<String, Long, Boolean> {
 	private static final String TAG = "DataAccess";
 	public static final String CATALOG_URL = "http://www.aozora.gr.jp/index_pages/list_person_all_extended_utf8.zip";
+	/** Bytes received between two progress reports while a zip downloads. */
+	private static final int REPORT_STEP = 32 * 1024;
 
 	/**
 	 * getDoc is called on the worker thread; postexe is called on the main thread with the task's
@@ -109,7 +113,9 @@
 		huc.setRequestProperty("User-Agent", UT.UA);
 		// An HTTP error status makes getInputStream throw, and doInBackground turns that into
 		// false.
-		InputStream is = huc.getInputStream();
+		// The content length is -1 when the server does not send one; the progress then counts
+		// kilobytes instead of a share.
+		InputStream is = new CountingStream(huc.getInputStream(), huc.getContentLength());
 		File zip = new File(cx.getCacheDir(), "aozora.zip");
 		try {
 			FileAccessUtil.writeCacheFile(cx, is, zip.getName());
@@ -134,4 +140,62 @@
 		if (dlg.isShowing()) dlg.dismiss();
 		if (handler != null) handler.postexe(ok);
 	}
+
+	/** values[0] is the bytes received so far, values[1] the total or -1 when unknown. */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		long count = values[0];
+		long total = values[1];
+		if (total > 0) {
+			dlg.setMessage(String.format("%d%%", Math.min(100, count * 100 / total)));
+		} else {
+			dlg.setMessage(String.format("%d KB", count / 1024));
+		}
+	}
+
+	/**
+	 * Passes the bytes through and publishes how many have been read, once per REPORT_STEP and
+	 * once more at the end of the stream.
+	 */
+	private class CountingStream extends FilterInputStream {
+		private final long total;
+		private long count;
+		private long reported;
+
+		CountingStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) advance(1);
+			else finish();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) advance(n);
+			else if (n < 0) finish();
+			return n;
+		}
+
+		private void advance(int n) {
+			count += n;
+			if (count - reported >= REPORT_STEP) report();
+		}
+
+		/** The last partial step is reported too, so the dialog ends on the full count. */
+		private void finish() {
+			if (count != reported) report();
+		}
+
+		private void report() {
+			reported = count;
+			publishProgress(count, total);
+		}
+	}
 }
